The connectivity logger only partly keeps the logging connection context in line with the device's active network. When the active network has a type it does not recognise, it writes a debug line and changes nothing. Whatever connection context was recorded earlier, such as Wi-Fi, stays attached to every later event even though it no longer describes the network. When the type is unknown, no connection context should remain. The routing by network type is also a deep, repetitive if-ladder that is hard to follow and easy to get wrong, and it should be readable at a glance.

Today `updateConnectionContext` takes the application context and asks for the connectivity service. There are two early failure branches. If there is no `ConnectivityManager`, or it returns no active `NetworkInfo`, the method warns and removes all three exclusive contexts: `WiredConnection`, `WifiConnection` and `MobileConnection`. Otherwise it reads `isConnectedOrConnecting()` and `getType()`, optionally logs both, and then runs a nested ladder of `type != 0`, `type != 1`, `type != 6` and `type != 9` checks.

That ladder does three jobs at once. Type 0 and type 6 both end in the mobile handling. Type 1 is Wi-Fi and type 9 is wired. For the known types, the matching context is added when connected and removed when not, and the other two contexts are then removed. Because the checks are negated and nested, the mobile case for type 6 falls through to a shared tail after the Wi-Fi `else`. The Wi-Fi branch ends with its own `return`, and the wired branch shares a `return` with the unknown case. The mobile clean-up appears twice, once for type 0 and once for type 6. Following which `return` applies to which type takes real effort.

The functional gap sits in the innermost branch. For any type other than 0, 1, 6 or 9, the code builds a message from `UNKNOWN_TYPE_MSG` plus the type, logs it at debug level, and returns. No context is touched. Suppose a previous call saw Wi-Fi connected and added a `WifiConnection`, and the device now routes through a network whose type is outside those four, for example 7 or 17. The `WifiConnection` stays in the logger. Every event logged from then on claims a Wi-Fi connection that no longer exists. That is worse than reporting no connection type at all, and the two failure branches already follow that rule: when the state cannot be determined, all three contexts are cleared.

So the fix is to treat an unrecognised type the way the code already treats a missing service or missing network info. It still logs the same debug message, then removes all three connection contexts in the same order the failure branches use: wired, Wi-Fi, mobile. Known types behave exactly as before.

While fixing that, I want to untangle the ladder. The obvious options the code suggests are to keep the nested `if` structure and add a clear-all call in the unknown branch, or to replace it with a flat dispatch on the type. Adding one more call inside a four-deep negated nest keeps all the existing difficulty. A `switch` on the type states the mapping directly. `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIMAX` fall through to the mobile case, `TYPE_WIFI` goes to the Wi-Fi case, `TYPE_ETHERNET` goes to the wired case, and `default` is the unknown case. These constants are compile-time `int` constants on the class the file already imports, so they are legal case labels. They also replace bare numbers, and the existing comment about which numbers mean what gets rewritten to match the named cases instead of going stale.

Each case calls a small private helper: one for mobile, one for Wi-Fi, one for wired. Each helper does what its branch did before. It adds the matching context when connected, otherwise removes it, and then removes the other two contexts. I keep the removal order each branch has today. Mobile clears wired then Wi-Fi, Wi-Fi clears wired then mobile, and wired clears Wi-Fi then mobile. Nothing observable about the known paths shifts, not even the order of calls on the logger.

A fourth helper removes all three contexts. It is used by the unknown case and also replaces the two copied blocks in the "no service" and "no active network" branches. Those branches then read as a warning plus one call, with the same three removals in the same order as before.

I considered a single generic helper that takes the class to keep and a context to add. That needs assumptions about the parameter type `Logger.addContext` accepts, which I would rather not make. Three short, explicit helpers match the file's existing style, where every context class is named where it is used. All helpers are private, so nothing outside the class changes. `updateConnectionContext(Context)` keeps its signature, the public constructor stays implicitly available for the field that `NetflixEventLogger` creates, and `initStrings` and the static string fields are untouched.

Two worked examples. Take type 1 with `connected` true. Today the ladder passes `type != 0`, fails `type != 1`, adds a `WifiConnection`, removes wired and mobile, and returns. Afterwards the switch goes to the Wi-Fi case and the helper adds a `WifiConnection`, then removes wired and mobile. The result is identical.

Now take type 17 with `connected` true, after an earlier call left a `WifiConnection` in place. Today the ladder reaches the innermost branch, logs the unknown-type message with 17 appended, and returns, so the `WifiConnection` remains. Afterwards the `default` case logs the same message and then removes `WiredConnection`, `WifiConnection` and `MobileConnection`, leaving no connection context.

There are a few edge cases. An unknown type that is not connected also clears everything, which is consistent because no known context can be valid in that case either. Type 6 must keep mapping to mobile and must not drift into the unknown path, which is why it shares a case with `TYPE_MOBILE`. The debug logging of the connected flag and type above the dispatch is unchanged, so diagnostics still show the raw type for unknown networks.

A test should use a mocked `ConnectivityManager` and `NetworkInfo` and pin down four things. Each of the four known types, connected and disconnected, produces the same add and remove calls as before. An unknown type removes all three contexts. The null-manager and null-network-info paths still remove all three. Running Wi-Fi connected followed by an unknown type leaves no `WifiConnection` behind.

@@ -46,18 +46,12 @@
       if(connectivityManager == null) {
          Log.warn(TAG, NO_NETWORK_MSG);
 
-         Logger noServiceLogger = Logger.INSTANCE;
-         noServiceLogger.removeExclusiveContext(WiredConnection.class);
-         noServiceLogger.removeExclusiveContext(WifiConnection.class);
-         noServiceLogger.removeExclusiveContext(MobileConnection.class);
+         removeAllConnectionContexts();
       } else {
          NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
          if(networkInfo == null) {
             Log.warn(TAG, NO_ACTIVE_MSG);
-            Logger noNetworkLogger = Logger.INSTANCE;
-            noNetworkLogger.removeExclusiveContext(WiredConnection.class);
-            noNetworkLogger.removeExclusiveContext(WifiConnection.class);
-            noNetworkLogger.removeExclusiveContext(MobileConnection.class);
+            removeAllConnectionContexts();
          } else {
             boolean connected = networkInfo.isConnectedOrConnecting();
             int type = networkInfo.getType();
@@ -69,61 +63,68 @@
                Log.debug(TAG, message);
             }
 
-            // 0 and 6 are mobile, 1 is Wi-Fi, 9 is Ethernet
-            if(type != 0) {
-               if(type != 1) {
-                  if(type != 6) {
-                     if(type != 9) {
-                        String unknownMessage = new StringBuilder(UNKNOWN_TYPE_MSG).append(type).toString();
-                        Log.debug(TAG, unknownMessage);
-                     } else {
-                        if(connected) {
-                           Logger.INSTANCE.addContext(new WiredConnection());
-                        } else {
-                           Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                        }
-
-                        Logger wiredLogger = Logger.INSTANCE;
-                        wiredLogger.removeExclusiveContext(WifiConnection.class);
-                        wiredLogger.removeExclusiveContext(MobileConnection.class);
-                     }
-
-                     return;
-                  }
-
-                  if(connected) {
-                     Logger.INSTANCE.addContext(new MobileConnection());
-                  } else {
-                     Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-                  }
-               } else {
-                  if(connected) {
-                     Logger.INSTANCE.addContext(new WifiConnection());
-                  } else {
-                     Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                  }
-
-                  Logger wifiLogger = Logger.INSTANCE;
-                  wifiLogger.removeExclusiveContext(WiredConnection.class);
-                  wifiLogger.removeExclusiveContext(MobileConnection.class);
-                  return;
-               }
-
-               Logger mobileLogger = Logger.INSTANCE;
-               mobileLogger.removeExclusiveContext(WiredConnection.class);
-               mobileLogger.removeExclusiveContext(WifiConnection.class);
-            } else {
-               if(connected) {
-                  Logger.INSTANCE.addContext(new MobileConnection());
-               } else {
-                  Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-               }
-
-               Logger mobileLogger = Logger.INSTANCE;
-               mobileLogger.removeExclusiveContext(WiredConnection.class);
-               mobileLogger.removeExclusiveContext(WifiConnection.class);
+            // Mobile and WiMAX count as mobile; an unrecognised type leaves no connection context behind
+            switch(type) {
+               case ConnectivityManager.TYPE_MOBILE:
+               case ConnectivityManager.TYPE_WIMAX:
+                  updateMobileContext(connected);
+                  break;
+               case ConnectivityManager.TYPE_WIFI:
+                  updateWifiContext(connected);
+                  break;
+               case ConnectivityManager.TYPE_ETHERNET:
+                  updateWiredContext(connected);
+                  break;
+               default:
+                  String unknownMessage = new StringBuilder(UNKNOWN_TYPE_MSG).append(type).toString();
+                  Log.debug(TAG, unknownMessage);
+                  removeAllConnectionContexts();
+                  break;
             }
          }
       }
    }
+
+   private static void removeAllConnectionContexts() {
+      Logger logger = Logger.INSTANCE;
+      logger.removeExclusiveContext(WiredConnection.class);
+      logger.removeExclusiveContext(WifiConnection.class);
+      logger.removeExclusiveContext(MobileConnection.class);
+   }
+
+   private static void updateMobileContext(boolean connected) {
+      Logger logger = Logger.INSTANCE;
+      if(connected) {
+         logger.addContext(new MobileConnection());
+      } else {
+         logger.removeExclusiveContext(MobileConnection.class);
+      }
+
+      logger.removeExclusiveContext(WiredConnection.class);
+      logger.removeExclusiveContext(WifiConnection.class);
+   }
+
+   private static void updateWifiContext(boolean connected) {
+      Logger logger = Logger.INSTANCE;
+      if(connected) {
+         logger.addContext(new WifiConnection());
+      } else {
+         logger.removeExclusiveContext(WifiConnection.class);
+      }
+
+      logger.removeExclusiveContext(WiredConnection.class);
+      logger.removeExclusiveContext(MobileConnection.class);
+   }
+
+   private static void updateWiredContext(boolean connected) {
+      Logger logger = Logger.INSTANCE;
+      if(connected) {
+         logger.addContext(new WiredConnection());
+      } else {
+         logger.removeExclusiveContext(WiredConnection.class);
+      }
+
+      logger.removeExclusiveContext(WifiConnection.class);
+      logger.removeExclusiveContext(MobileConnection.class);
+   }
 }
